The guest login tests check each unhappy path only up to the point where it fails. Nothing checks what happens afterwards. No test shows that a sign-in succeeds again once the server is reachable after a network failure. None shows that an explicit logout resets the user hooks and that the next sign-in returns to the same guest account. None shows that a failed sign-in leaves no welcome strip behind. These are the flows a player hits after a bad connection or a manual sign-out. They should be pinned down, while keeping every existing check as strict as it is.

The file builds a fresh stub server and a fresh login manager for every test. Listener "a" records every callback into events, and signIn clears events, calls guestLogin and waits until isLoggingIn turns false. Five tests cover these paths: registering and re-logging in, restoring the kept user on a new init, the 401 and network error codes, the removed-account dialog, and the welcome strip. Each failure test stops at the failure itself. The error test ends with assertNull on getUserInfo after the network error and never asks whether the manager can recover. The first test calls logout only at its very end and checks the three logout callbacks and the null user. It never looks at the hooks afterwards or signs in again.

That leaves three sequences unpinned, and each matters to a real player. The first is losing the network while signed in and then getting it back. The second is signing out by hand and signing in again. The third is a failed sign-in followed by an activity resume, where a leftover welcome strip would show a nickname for a user who does not exist. The welcome test only covers the success case, so a strip that appears regardless of the outcome would pass today.

There is also a small awkwardness that these new cases make worse. The error test builds a refused-connection URL inline. It starts an ApiServer on port 0, points SdkConstants at its baseUrl and stops it. Two of the new tests need the same trick, and copying those three lines around would spread one idea over three places. I pull them into a static helper, pointAtDeadServer, placed next to the other helpers after text, with a comment explaining why the URL refuses connections. The error test then calls the helper, and its comment is reworded so it no longer describes the inline lines. The file header already describes the other helpers, so it gets a sentence about this one too.

I considered giving ApiServer a "reject everything" mode instead. That would mean changing a class this file only uses, and the stopped-server trick already produces the exact "Network error." path the error test pins. Reusing it keeps the new tests on the same failure the existing test already trusts.

The first new test goes right after the error test, since it continues that story. It resumes an activity so the error toast has a place to show, as the error test does. It signs in once successfully, then points at the dead server and signs in again. From the 401 case I know a failing re-login while signed in first tells listeners "a logout", then the error, then "a cancel". So under the new lines events must equal "a logout", "a error 1 Network error.", "a cancel", and getUserInfo must be null. The user hook should then fall back to the caller's default, so getHook("user.pid").acceptString("none") gives "none". Then the URL goes back to server.baseUrl() and another signIn follows. Nobody is signed in at that point, so no logout comes first and events must be exactly "a success". The saved login.lastUsername pref must match the new user's username, and the pid hook must answer that user's pid. I deliberately do not assert that the pid equals the first user's pid. Whether a network failure keeps the stored guest credentials is not something the existing tests establish, and I would rather not pin a guess.

The second new test sits after the first existing test, since it extends that test's logout ending. It signs in and checks that the pid hook answers the user's pid, as the init test does. Then it clears events and calls logout, expecting exactly "a logout" because only listener "a" is registered in this test. After that the pid hook must answer "none" and the type hook -1, the same defaults the init test sees before anyone signs in. The username pref should still hold the signed-out user's username. That is what lets the next signIn reuse the account, and the assertion makes the dependency explicit. Finally signIn must produce exactly "a success", with no leading logout, and the same username and pid as before. This mirrors the "same account" check in the first test, but reached through an explicit logout rather than a re-sign-in while signed in.

An example shows the gap. Take a guest whose pid is some value P. Today the suite never asks the pid hook anything after logout. A manager that forgot to clear its user on logout would keep answering P there and still pass every test. With the new test, acceptString("none") must give "none" after logout and P again after the next sign-in.

The third new test goes at the end, after the welcome test. It resumes an activity, points at the dead server and signs in. No user exists yet, so events must be "a error 1 Network error.", "a cancel", the same pair the error test sees after its network failure. A second activity is then resumed, and its android.R.id.content frame must have zero children. Then the URL goes back to the stub, a sign-in succeeds, and a third activity is resumed. Its content frame must hold exactly one TextView showing the nickname. This second half matters. Without it, a strip that never shows at all would pass the first half, and the test would prove nothing about the failure path specifically.

For the third test, the current code gives no assertion at all about the frame after a failed login. Under the new lines the frame of the activity resumed after the failure reads 0. The frame of the activity resumed after the following success reads 1, with text equal to the returned nickname, for example "Guest " plus the uid as the first test establishes.

There are a few edge cases in how these tests interact with setUp. Listener "a" is added straight to manager.listeners in setUp, and none of the new tests call login with another recorder, so every expected list names only "a". signIn always clears events first, so each list holds only the callbacks of that one sign-in. The logout test clears events by hand before logout, as the first test does, because logout is not routed through signIn. The await helper already fails after about five seconds if isLoggingIn never turns false, so a hang on the dead URL would surface as a failure rather than a stuck run.

I keep server.stop() in tearDown untouched. The dead server in pointAtDeadServer is stopped inside the helper, so nothing extra needs cleaning up. Restoring the URL with SdkConstants.setServerUrl(server.baseUrl()) repeats exactly what setUp does, so the tests do not depend on any new API.

No existing assertion is removed or loosened. The error test keeps the same three network-error checks: the event list, the toast text and the null user. Only the way it reaches the dead URL changes, and the helper does the same three calls in the same order. The removed-account, init and welcome tests stay as they are.

The new imports needed are none. Activity, FrameLayout, TextView, Robolectric, SdkCore, SdkConstants, ApiServer, Arrays and the assert methods are all already imported, and the new code calls only methods the file already calls in the same way.

@@ -3,7 +3,9 @@
  * SDK singletons and the public LoginManager are reset and set up again, and listener "a" records
  * every callback into events. users keeps each UserInfo delivered on success. Answers come back on
  * other threads, so await idles the main looper while polling. signIn clears events first, so each
- * assertion sees only the callbacks of that sign-in.
+ * assertion sees only the callbacks of that sign-in. pointAtDeadServer sends every request to a URL
+ * that refuses connections, so a test can fail a sign-in at the network and later point back at
+ * the stub to recover.
  */
 package com.zenletia.internal.sdk.login;
 
@@ -124,6 +126,16 @@
 
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.zenletia_msg)).getText().toString();
+    }
+
+    /**
+     * Starts a stub on a free port, points the server URL at it and stops it again. The URL then
+     * refuses connections, so every request fails at the network.
+     */
+    private static void pointAtDeadServer() {
+        ApiServer dead = ApiServer.start(0);
+        SdkConstants.setServerUrl(dead.baseUrl());
+        dead.stop();
     }
 
     @Test
@@ -163,6 +175,28 @@
     }
 
     @Test
+    public void logoutResetsTheHooksAndTheNextSignInReusesTheAccount() throws Exception {
+        SdkCore core = SdkCore.getInstance();
+        UserInfo user = signIn();
+        assertEquals(user.getPid(), core.getHook("user.pid").acceptString("none"));
+
+        events.clear();
+        manager.logout();
+        assertEquals(Arrays.asList("a logout"), events);
+        // Once signed out, the user hooks answer with the caller's defaults again.
+        assertEquals("none", core.getHook("user.pid").acceptString("none"));
+        assertEquals(-1, core.getHook("user.type").acceptInt(-1));
+        // Logging out keeps the saved username, so signing in again reaches the same account. No
+        // logout comes first, since nobody is signed in.
+        assertEquals(user.getUsername(), core.getPref("login.lastUsername"));
+        UserInfo again = signIn();
+        assertEquals(Arrays.asList("a success"), events);
+        assertEquals(user.getUsername(), again.getUsername());
+        assertEquals(user.getPid(), again.getPid());
+        assertEquals(user.getPid(), core.getHook("user.pid").acceptString("none"));
+    }
+
+    @Test
     public void nextInitRefreshesTheKeptUserAndHooksAnswerIt() throws Exception {
         SdkCore core = SdkCore.getInstance();
         // Before anyone signs in, the user hooks return the caller's default.
@@ -202,16 +236,36 @@
         // The dialog shown during the failed login has been closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A server started and then stopped gives a URL that refuses connections. The request
-        // fails at the network, giving error code 1 and the network message.
-        ApiServer dead = ApiServer.start(0);
-        SdkConstants.setServerUrl(dead.baseUrl());
-        dead.stop();
+        // The dead server refuses connections. The request fails at the network, giving error
+        // code 1 and the network message.
+        pointAtDeadServer();
         signIn();
         assertEquals(Arrays.asList("a error 1 Network error.", "a cancel"), events);
         assertEquals("Network error.", ShadowToast.getTextOfLatestToast());
         // After a failed sign-in no user is kept.
         assertNull(manager.getUserInfo());
+    }
+
+    @Test
+    public void networkFailureDropsTheUserAndSignInWorksOnceTheServerIsBack() throws Exception {
+        SdkCore core = SdkCore.getInstance();
+        Robolectric.buildActivity(Activity.class).setup();
+        signIn();
+        // Losing the network while signed in still logs the old user out first, then reports
+        // error code 1 and cancel, and keeps no user. The pid hook falls back to the default.
+        pointAtDeadServer();
+        signIn();
+        assertEquals(Arrays.asList("a logout", "a error 1 Network error.", "a cancel"), events);
+        assertNull(manager.getUserInfo());
+        assertEquals("none", core.getHook("user.pid").acceptString("none"));
+
+        // With the URL pointing at the stub again, the next sign-in succeeds without a logout, and
+        // the new user is saved and answers the hooks.
+        SdkConstants.setServerUrl(server.baseUrl());
+        UserInfo user = signIn();
+        assertEquals(Arrays.asList("a success"), events);
+        assertEquals(user.getUsername(), core.getPref("login.lastUsername"));
+        assertEquals(user.getPid(), core.getHook("user.pid").acceptString("none"));
     }
 
     @Test
@@ -250,4 +304,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void failedSignInShowsNoWelcomeStripButTheNextSuccessDoes() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        pointAtDeadServer();
+        signIn();
+        assertEquals(Arrays.asList("a error 1 Network error.", "a cancel"), events);
+        // The activity resumed after the failed sign-in gets no strip in its content frame.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = next.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+
+        // Once the stub is reachable again, the strip shows the nickname on the activity resumed
+        // after that sign-in.
+        SdkConstants.setServerUrl(server.baseUrl());
+        String nickname = signIn().getNickname();
+        Activity after = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout afterContent = after.findViewById(android.R.id.content);
+        assertEquals(1, afterContent.getChildCount());
+        assertEquals(nickname, ((TextView) afterContent.getChildAt(0)).getText().toString());
+    }
 }
